Publishing shortcuts through ShortcutHelper is all or nothing: the list passed in replaces everything the app has published so far. An app that wants to offer one more shortcut has to rebuild and resend its whole set, and any entry it forgets disappears. Callers should be able to add shortcuts to those already published, with the rest left alone. The same surface filtering should apply, a platform refusal should be reported, and the saver should stay untouched when that happens. Replacing the whole set must keep working exactly as it does today.

The only way to publish here is setShortcuts. It filters the list, hands the result to setDynamicShortcuts on API 25 and up, then clears the saver and gives it the same filtered list. On API 25 and up, both stores are therefore overwritten on every call that the platform accepts. That is right for an app that always knows its full set, and awkward for one that learns about shortcuts one at a time, such as a chat app that gains a conversation.

A concrete case shows the cost. Suppose a, b and c are published and the app wants d as well. Calling setShortcuts with a list holding only d leaves the platform with d alone, and the saver is cleared and then given d, so a, b and c are gone from both. To keep them, the caller has to hold on to the three earlier objects and pass all four. With an additive call, passing only d leaves a, b and c where they are and puts d beside them.

The pieces for this mostly exist. The platform has addDynamicShortcuts next to setDynamicShortcuts, taking the same kind of list and also returning a boolean. On the saver side, setShortcuts already splits replacement into two steps, removeAllShortcuts followed by addShortcuts, so the additive form is the second step without the first. I add a public method called addShortcuts with the same parameters and return type as setShortcuts, so callers move between the two without learning anything new.

I consider building it on top of setShortcuts instead: read what is published, merge, and replace. That needs a way to read shortcuts back as ShortcutInfoCompat, and setShortcuts has nothing of the kind to offer. It also leaves a window in which another write could be lost between the read and the replace. A boolean parameter on setShortcuts is the other candidate, but a method named set that sometimes adds reads badly at the call site. A separate method is clearer.

The order of the two stores matters and I keep it the same. In setShortcuts a refusal by the platform returns false before the saver is touched, so the saver never claims something the platform turned down. The new method does likewise: if addDynamicShortcuts returns false, it returns false at once, and only an accepted list goes on to the saver. Below API 25 there is no platform step, so the saver alone is updated and the result is true.

Filtering has to match too, otherwise a shortcut that setShortcuts would drop could get in through the additive route. Today the surface is a bare 1 in the call to filterShortcuts. With a second caller I would rather not repeat the literal, so it becomes a private constant with the same value, used by both. The existing comment that mentions surface 1 is reworded to match, and its remark that the list comes back unfiltered above API 32 stays.

Take API 30 and a list of d and e, where e is excluded from surface 1. The filtered list is d, so the platform and the saver each receive one entry. If the list holds only e, nothing is left after filtering. A platform call for an empty list achieves nothing and may still use up part of the platform's rate limit, and it could even come back false although there was nothing to refuse. The new method returns true straight away in that case. I do not give setShortcuts the same shortcut, because there an empty list legitimately means publishing nothing.

There is a subtler filtering case. If d is already published and the caller later adds a new d that is now excluded, the filter drops the new one and the old d stays as it was. Reading the exclusion as a request to remove d would make an additive method delete things, which is surprising. I leave the old entry and say so in the Javadoc, so that a caller who wants it gone knows to publish a full set.

Matching ids are the normal way to refresh a single entry. On API 25 and up, addDynamicShortcuts updates a dynamic shortcut that has the same id. What the saver does with a repeated id depends on its own implementation. It probably keys entries by id, but that still has to be checked, so the Javadoc promises the update only for the platform.

Adding also makes the platform's limit easier to reach, since the set can now grow call by call. When the limit per activity would be exceeded, addDynamicShortcuts throws IllegalArgumentException. I let it through rather than turn it into false: false already means a refusal that may succeed later, while too many shortcuts is something the caller must resolve. The exception leaves the method before the saver write, so the saver is not changed. The Javadoc names it.

Both methods need the conversion from ShortcutInfoCompat to the platform's ShortcutInfo. The loop sits inside setShortcuts now, and I move it into a small private helper that keeps the order and size of the list, so setDynamicShortcuts receives the same contents as before. The helper requires API 25, and both callers check the version before using it. As for listeners, setShortcuts loops over them with an empty body, so there is no notification to reproduce, and I do not copy an empty loop. The header comment, which summarises what each operation does, gains a sentence on adding.

Tests should pin down the difference between the two operations. With a, b and c published, adding d must leave four in the platform and must not call removeAllShortcuts on the saver, whereas setting d must leave one. A refused addition must return false with no saver call, and a list emptied by filtering on API 32 or lower must return true with no call to either store. One run below API 25 should confirm that only the saver is written, and the checks on setShortcuts should pass as they stand.

@@ -2,8 +2,9 @@
  * Static helper that keeps launcher shortcuts in step across three stores: the platform
  * ShortcutManager on API 25 and up, a saver loaded by reflection, and listeners named in the app's
  * activity metadata. setShortcuts filters the list, replaces the dynamic shortcuts and then
- * replaces the saver's contents. removeAllShortcuts clears both stores. The saver and the listener
- * list are each looked up once and cached in volatile static fields.
+ * replaces the saver's contents. addShortcuts filters in the same way but adds to both stores and
+ * leaves what is already there in place. removeAllShortcuts clears both stores. The saver and the
+ * listener list are each looked up once and cached in volatile static fields.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShortcutHelper {
+    /**
+     * Surface that setShortcuts and addShortcuts filter against. A shortcut excluded from it is
+     * not published by either of them where filtering applies.
+     */
+    private static final int SURFACE_LAUNCHER = 1;
     /**
      * Built lazily by getShortcutListeners and null until the first lookup. After that it holds a
      * list, which is empty if no listener class resolved.
@@ -47,16 +53,12 @@
 
     public static boolean setShortcuts(Context context, List<androidx.core.content.pm.ShortcutInfoCompat> list) {
 
-        // Surface 1 is passed to filterShortcuts; above API 32 the list comes back unfiltered.
-        List<androidx.core.content.pm.ShortcutInfoCompat> filterShortcuts = filterShortcuts(list, 1);
+        // Filtered against the launcher surface; above API 32 the list comes back unfiltered.
+        List<androidx.core.content.pm.ShortcutInfoCompat> filterShortcuts = filterShortcuts(list, SURFACE_LAUNCHER);
         if (Build.VERSION.SDK_INT >= 25) {
-            ArrayList<ShortcutInfo> arrayList = new ArrayList<>(filterShortcuts.size());
-            for (androidx.core.content.pm.ShortcutInfoCompat shortcutInfoCompat : filterShortcuts) {
-                arrayList.add(shortcutInfoCompat.toShortcutInfo());
-            }
             // If the platform rejects the new set, the method returns false before the saver is
             // touched, so the saver keeps its old shortcuts.
-            if (!context.getSystemService(ShortcutManager.class).setDynamicShortcuts(arrayList)) {
+            if (!context.getSystemService(ShortcutManager.class).setDynamicShortcuts(toPlatformShortcuts(filterShortcuts))) {
                 return false;
             }
         }
@@ -66,6 +68,36 @@
         getShortcutSaver(context).addShortcuts(filterShortcuts);
         for (ShortcutListener listener : getShortcutListeners(context)) {
         }
+        return true;
+    }
+
+    /**
+     * Adds the given shortcuts to the ones already published and leaves the others in place. On
+     * API 25 and up the platform updates a dynamic shortcut that has the same id.
+     *
+     * The list is filtered as in setShortcuts. A shortcut dropped by the filter is not added, and
+     * an older one published under the same id stays as it was.
+     *
+     * @return false if the platform refuses the shortcuts, in which case the saver is not touched;
+     *         true otherwise, also when the filter leaves nothing to add
+     * @throws IllegalArgumentException from the platform, if the addition would exceed its limit
+     *         of shortcuts per activity; the saver is not touched then either
+     */
+    public static boolean addShortcuts(Context context, List<androidx.core.content.pm.ShortcutInfoCompat> list) {
+        List<androidx.core.content.pm.ShortcutInfoCompat> filterShortcuts = filterShortcuts(list, SURFACE_LAUNCHER);
+        // An empty addition changes nothing, so no platform call is spent on it: such calls may
+        // count against the platform's rate limit.
+        if (filterShortcuts.isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            // Platform first, as in setShortcuts, so the saver never holds a refused shortcut.
+            if (!context.getSystemService(ShortcutManager.class).addDynamicShortcuts(toPlatformShortcuts(filterShortcuts))) {
+                return false;
+            }
+        }
+        // The saver is not cleared here, which is what keeps the earlier shortcuts.
+        getShortcutSaver(context).addShortcuts(filterShortcuts);
         return true;
     }
 
@@ -130,6 +162,18 @@
         return cachedShortcutListeners;
     }
 
+    /**
+     * Converts the shortcuts to the platform type in the same order. ShortcutInfo exists only from
+     * API 25, so callers check the version first.
+     */
+    private static List<ShortcutInfo> toPlatformShortcuts(List<androidx.core.content.pm.ShortcutInfoCompat> list) {
+        ArrayList<ShortcutInfo> arrayList = new ArrayList<>(list.size());
+        for (androidx.core.content.pm.ShortcutInfoCompat shortcutInfoCompat : list) {
+            arrayList.add(shortcutInfoCompat.toShortcutInfo());
+        }
+        return arrayList;
+    }
+
     // Up to API 32, shortcuts excluded from the given surface are dropped
     private static List<androidx.core.content.pm.ShortcutInfoCompat> filterShortcuts(List<androidx.core.content.pm.ShortcutInfoCompat> list, int i) {
         java.util.Objects.requireNonNull(list);
